Tapping "raise hand" gives the screen no sign that a request is in flight. Only the cancel request drives the loading indicator, so during a slow raise-hand call the user sees nothing and may tap again. The view model should also report whether a raise-hand request is pending, from the moment it is sent until its latest reply or failure arrives. This must be separate from the cancel indicator, so that a raise and a cancel running at the same time never clear each other's progress. Nothing else about the results or error messages should change.

Today `raiseHand` disposes any earlier raise subscription and builds a `RaiseHandReq`. It sends the request on the network scheduler and observes the reply on the main thread. Depending on the code, it then posts `true` or `false` to `raiseHandResult`, sometimes with an `errorMessage`. `cancelRaiseHand` does the same for cancelling, but it also sets `loading` to true before sending and clears it first thing in both its success and error consumers. The class header says so plainly: only `cancelRaiseHand` drives the loading flag.

So a screen watching this view model can show a spinner while a cancel is pending, but has nothing to watch while a raise is pending. On a slow network the user taps, nothing happens until the reply lands, and a second tap simply disposes the first request and sends another. The gap comes from `raiseHand` never touching any progress state. The only existing flag belongs to the cancel path.

The obvious shortcut is to reuse `loading` in `raiseHand` too. I don't want that. The two requests have independent disposables and can be in flight at the same time. If a raise reply cleared `loading` while a cancel was still pending, the cancel spinner would vanish early, and the reverse is also possible. Observers of `loading` today also assume it means "cancel pending", so widening its meaning would quietly change what an existing screen shows. A separate `raiseHandLoading` LiveData, with a getter that matches the style of the others, keeps the two indicators apart and leaves `loading` exactly as it is.

The timing follows the cancel path, since it already handles superseded requests correctly. I set `raiseHandLoading` to true before disposing the previous raise subscription. A disposed subscription's consumers never run, so the old request can never clear the flag. Only the newest request's consumers clear it, which is the behaviour I want: the indicator stays on until the last request the user made is settled. Inside the success consumer I clear the flag first, before the code is even extracted. That way every branch ends the loading state, including code 0, code 2320, a missing code and any other failure. The error consumer clears it before posting `false`. Clearing before posting the result also means an observer that reacts to `raiseHandResult` already sees loading as false, which mirrors how `cancelRaiseHand` orders `getLoading().setValue(false)` ahead of its result.

Take a concrete case: `raiseHand(42, 3)` where the server answers with code 2320. Under the present lines `loading` is untouched and stays whatever cancel last left it, often never set at all. `raiseHandResult` becomes false and `errorMessage` gets the localized 2320 string. Under the new lines, `raiseHandLoading` goes to true as soon as the call is made and to false when the reply arrives. Then `raiseHandResult` becomes false and `errorMessage` gets the same localized string as before. For a code 0 reply, the room state is still set to matching with subject 3 before `true` is posted. The only difference is that `raiseHandLoading` turns false just before that.

A second case is two quick calls, `raiseHand(42, 3)` then `raiseHand(42, 5)` before the first answers. Today the first subscription is disposed and only the second posts a result. With the change, `raiseHandLoading` is set to true twice and stays true until the second reply or error, because the first request's consumers never run. No flicker to false happens between the two calls.

Some edge cases are worth noting. The new LiveData starts without a value, just like `loading`, so observers should treat null as "not loading". That matches how they probably already treat `loading`. A transport error still sets no `errorMessage` on the raise path, and I leave that alone; it only ends the loading state now. The log lines, result values, localized strings and room-state updates stay as they are, and `loading` still moves only in `cancelRaiseHand`.

Besides the field, the `raiseHand` start and the two consumers, the class header comment needs updating. Its claim that only `cancelRaiseHand` drives a loading flag becomes misleading once raise has its own indicator. The comment above the dispose call in `raiseHand` also needs rewording so it explains why the flag is set before disposing. The transport-error comment should mention that the loading state ends there too.

A test should run with trampoline schedulers and a stubbed `StudyRoomApi`. It should pin down four things. First, `raiseHandLoading` is true right after `raiseHand` is called and false after a reply with any code. Second, it is false after a thrown error. Third, when a second raise supersedes a first, the flag stays true until the second completes. Fourth, a pending cancel keeps `loading` true while a raise finishes, and `raiseHandLoading` is unaffected by `cancelRaiseHand`.

@@ -4,8 +4,9 @@
  * screen observes. Each call disposes the previous subscription of the same kind, so a late reply
  * to an older request cannot overwrite the newer result. On code 0 the shared room state in
  * OnlineClassManager is updated before true is posted. Codes 2320 and 2321 map to localized
- * strings, and other failures post the server's message. Only cancelRaiseHand drives the loading
- * flag.
+ * strings, and other failures post the server's message. cancelRaiseHand drives the loading flag,
+ * and raiseHand drives a separate raise-hand loading flag, so a screen can show progress for each
+ * request without one clearing the other's indicator.
  */
 package com.bytedance.eh.onlineclass.matchteacher;
 
@@ -41,6 +42,12 @@
     public Disposable raiseHandDisposable;
     @NotNull
     public final MutableLiveData<Boolean> loading = new MutableLiveData();
+    /**
+     * True from the moment raiseHand is called until its latest request answers or fails. Kept
+     * apart from loading, which only follows cancelRaiseHand.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> raiseHandLoading = new MutableLiveData();
     @NotNull
     public final MutableLiveData<String> errorMessage = new MutableLiveData();
     @NotNull
@@ -58,8 +65,9 @@
     }
 
     public final void raiseHand(long studyRoomId, int subject) {
-        // Disposing the earlier request first means its callbacks never run, so only this request
-        // can post to raiseHandResult.
+        // Raise-hand loading is set before the earlier request is disposed; the disposed request's
+        // callbacks never run, so only this request clears it and can post to raiseHandResult.
+        this.raiseHandLoading.setValue(Boolean.valueOf(true));
         Disposable disposable = this.raiseHandDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -73,6 +81,9 @@
         this.raiseHandDisposable = StudyRoomApi.raiseHand(req).subscribeOn(AppExecutors.INSTANCE.getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PB_STUDY_ROOM$RaiseHandResp>() {
             @Override
             public void accept(PB_STUDY_ROOM$RaiseHandResp resp) {
+                // Cleared first so every response path, including failure codes, ends the raise-hand
+                // loading state before the result is posted.
+                getRaiseHandLoading().setValue(false);
                 // Any missing level gives a null code, which falls to the last branch and posts
                 // false with a null error message.
                 PB_Base$BaseResp baseResp = resp != null ? resp.baseResp : null;
@@ -98,7 +109,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Transport or stream errors post false but do not set errorMessage.
+                // Transport or stream errors end the raise-hand loading state and post false but do
+                // not set errorMessage.
+                getRaiseHandLoading().setValue(false);
                 getRaiseHandResult().setValue(false);
                 LoggerFactory.getLogger("OnlineClass.MatchTeacherViewModel")
                         .info("raise error: " + (throwable != null ? throwable.getMessage() : null));
@@ -173,4 +186,9 @@
     public final MutableLiveData<Boolean> getRaiseHandResult() {
         return this.raiseHandResult;
     }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getRaiseHandLoading() {
+        return this.raiseHandLoading;
+    }
 }
